On the scanner landing screen, tapping the gallery button does nothing at all. Someone who already has photos of a document on the phone cannot turn them into a PDF from here.

Make the button work. It should let the user choose one or several pictures, then pick a name and place, and end up with a single PDF with one upright page per picture, in the order the picker returns them. Large photos must not freeze the screen or exhaust memory. Tell the user whether saving worked. Cancelling at either step should do nothing, and no new permission prompt should appear.

The click listener on `openGallery` has an empty body, so a tap is accepted and then dropped. Around it sit the leftovers of an intended import: `requestCodePicker` is set to 100 and `returnValue` is an empty list of strings. The need is therefore not a repair of faulty logic but the missing feature itself: pick pictures, make a PDF, put it somewhere the user can find it.

The first question is where the result goes. The neighbouring button opens `SavedFilesTabsActivity`, and dropping the file where that screen looks would be attractive. I do not know from here which folder or index it reads, and guessing would produce files that silently never appear. I also don't want to pass pictures to `CameraScanActivity` through an extra it may not understand. The system's create-document screen avoids both guesses: the user names the file and chooses the place. Whether such files also show up among the saved files still has to be checked.

For choosing pictures I use the platform's get-content intent with multiple selection allowed. The picker grants read access to just the chosen items, so no storage permission is involved and the camera permission flow with its request code 2 is left alone. I start both system screens with `startActivityForResult`, using 100 for the pick and 101 for the save location. The newer result-contract API would also do, but the screen already works with numeric request codes and even has one reserved for this, and I would rather not rely on a particular library version.

The picker answers in two shapes. Several pictures come as clip data, while a single picture may come only as the intent's own URI. Reading only the second would lose most of a multiple selection, and reading only the first would ignore some single picks. `pickedPictures` looks at the clip first and falls back to the single URI, dropping nulls. If nothing usable is left, the save screen does not open.

There is a gap between the two steps in which the process can be killed, since another app is in front. The picked URIs must survive that, or the user would name a file and receive nothing in it. `returnValue` is already a list of strings, which fits a bundle directly, so I store the URIs as text, write them in `onSaveInstanceState` and read them back in `onCreate`. On a fresh start the bundle is null and the list stays empty, so the plain intents with which `IndexActivity` and `SavedFilesTabsActivity` start this screen behave as before.

Decoding is where large photos hurt. A 4032 by 3024 picture at four bytes per pixel is close to 49 MB, and several pages may well stay in memory until the document is written. So each picture is decoded in two passes, once for its bounds and once for its pixels, with a sample size that doubles until the longer side is at most 2400. For that photo the first check is 4032 against 2400, the sample size becomes 2, and the decoded picture is 2016 by 1512, roughly 12 MB. I considered a limit of 2000, but then the same photo would drop to 1008 by 756, which is poor for printed text.

PDF pages are measured in points, not pixels. Using pixel sizes directly would give a page 28 inches wide for the decoded photo above. I scale so that the longer side is 842 points, the long side of A4, and let the other side follow the picture's proportions, which avoids margins and a separate landscape case. The 2016 by 1512 picture gives a page of 842 by 631. I keep this in integer arithmetic, because multiplying by a rounded float factor could turn 842 into 841. A floor of 1 protects a very long, thin picture from a zero-sized page.

Phone cameras often store a portrait photo as a landscape one with an orientation tag, and `BitmapFactory` does not apply the tag. Without handling it, many document photos would land sideways. `pictureRotation` maps the three rotation values to 90, 180 and 270 degrees and treats everything else as zero. With a 90 degree tag, the photo above becomes 1512 by 2016 and its page 631 by 842. The platform class can read the tag from a stream only from API 24, so on older devices the picture keeps its stored orientation. Mirrored orientations are also left as they are; they are rare for photos of paper.

All of this is far too slow for the main thread, so `savePicturesAsPdf` runs the work in a background thread and comes back through `runOnUiThread` to show the outcome. The gallery button is disabled meanwhile, so a second import cannot be started from the same screen instance. After a rotation the new instance has an enabled button while the old work continues; that is harmless, because each run has its own copy of the picture list and its own target.

Failure needs some care because the target exists before any picture is read. I build every page first and only then open the target, so an unreadable picture never touches the content of a file the user chose to overwrite. I considered deleting the target after a failure, since a newly created document would be left behind empty. But the user may have picked an existing file, and removing that because one picture could not be decoded would be worse than leaving an empty one. The failure message is the honest minimum here.

When the target is opened, I ask for write mode with truncation. Plain write mode does not promise to cut an existing file on every Android version, and a shorter PDF written over a longer one would keep the old tail. For the same reason of clean results, one bad picture fails the whole import: a PDF quietly missing page three of five is harder to notice than a message saying that it could not be saved.

The caught errors are broad on purpose. A provider can throw an I/O error, a security error or something less expected, and all mean the same to the user. Running out of memory is caught as well, since a very large selection can still get there despite the sampling. If the user leaves the screen while the work runs, the read grants may be withdrawn with it, and that would probably end as the same failure message, shown through the application context. A device without any app for either system screen gets a short message instead of a crash.

The message texts are literals in the code. The class elsewhere uses `getString`, and translated resources would be better, but those belong in a resource file, and I would sooner ship three short English messages than refer to string names that may not exist. Moving them is an easy follow-up. The suggested file name is simply `Scan.pdf`; the user can change it, and storage providers usually add a number when the name is taken.

Tests should pin the visible contract. Tapping `openGallery` should launch an image picker that allows multiple selection, where today no intent is sent. A result with three clip items should lead to the save screen, and afterwards to a PDF with three pages in that order; a result with only a single URI should give one page. A cancelled result at either step should write nothing. On API 24 or later, the tagged 4032 by 3024 picture should give a 631 by 842 page. Recreating the screen between the two steps should still give all pages, and a URI that cannot be read should leave an existing target's content unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the scanner landing screen. Remote ad settings and purchase state decide whether the
  * tabToScan panel with a native ad or the plain imageView5 image is shown, and taps lead to the
- * camera scanner, the saved-files screen or out of the screen. Camera access is requested with
+ * camera scanner, the gallery picker, the saved-files screen or out of the screen. Pictures picked
+ * from the gallery are saved as one PDF, and onActivityResult handles both steps: the pick (100)
+ * and the choice of where to save (101). Camera access is requested with
  * request code 2, and onRequestPermissionsResult handles that code: it opens the scanner if access
  * is granted, and otherwise shows a dialog that either asks again or opens the app's system
  * settings page. onResume runs after onCreate, so its purchase-based visibility choice is the one
@@ -10,16 +12,27 @@
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.activites
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+
+import java.io.IOException
+import kotlin.concurrent.thread
 
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.R
 import com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.scanner.CameraScanActivity
@@ -32,17 +45,27 @@
 
 class PdfScanActivity : BaseActivity() {
     private val requestCodePicker = 100
+    private val requestCodeSavePdf = 101
     private var image_uri: Uri? = null
+    // URIs of the pictures picked from the gallery, kept as text until the PDF is written.
     private var returnValue = ArrayList<String>()
 
 
     companion object{
         var conter = 0
+
+        private const val KEY_PICKED = "pickedPictures"
+        // The long side of an A4 page in PDF points.
+        private const val PAGE_LONG_SIDE = 842
+        // Pictures are sampled down until their longer side is at most this many pixels.
+        private const val MAX_PICTURE_SIDE = 2400
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_layout)
+        // The process can be killed while the user chooses where to save the PDF.
+        savedInstanceState?.getStringArrayList(KEY_PICKED)?.let { returnValue = it }
         val admobNativeActiveModel = RemoteClient.remoteAdSettings
         val showAd = admobNativeActiveModel?.ScannerNativeId?.value
         // The ad branch runs only when the remote settings object, its ScannerNativeId entry and
@@ -94,6 +117,7 @@
         })
 
         findViewById<ImageView>(R.id.openGallery).setOnClickListener({
+            pickPictures()
 
 
         })
@@ -122,6 +146,110 @@
                 this,
                 arrayOf(Manifest.permission.CAMERA),
                 2);
+        }
+    }
+
+    private fun pickPictures() {
+        // The picker grants read access to the chosen pictures, so no storage permission is needed.
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+            .setType("image/*")
+            .addCategory(Intent.CATEGORY_OPENABLE)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        startPicker(intent, requestCodePicker)
+    }
+
+    private fun startPicker(intent: Intent, code: Int) {
+        try {
+            startActivityForResult(intent, code)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to choose files", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun pickedPictures(data: Intent): ArrayList<String> {
+        // Several pictures arrive as clip data, while a single one may arrive only as the URI.
+        val clip = data.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+        } else {
+            listOf(data.data)
+        }
+        return ArrayList(uris.filterNotNull().map { it.toString() })
+    }
+
+    private fun savePicturesAsPdf(target: Uri) {
+        val pictures = returnValue.toList()
+        returnValue.clear()
+        val button = findViewById<ImageView>(R.id.openGallery)
+        button.isEnabled = false
+        thread {
+            val message = if (writePdf(pictures, target)) "PDF saved" else "Could not save the PDF"
+            runOnUiThread {
+                button.isEnabled = true
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun writePdf(pictures: List<String>, target: Uri): Boolean {
+        val document = PdfDocument()
+        try {
+            pictures.forEachIndexed { index, picture ->
+                val bitmap = loadPicture(Uri.parse(picture))
+                val longSide = maxOf(bitmap.width, bitmap.height)
+                val width = maxOf(1, bitmap.width * PAGE_LONG_SIDE / longSide)
+                val height = maxOf(1, bitmap.height * PAGE_LONG_SIDE / longSide)
+                val page = document.startPage(
+                    PdfDocument.PageInfo.Builder(width, height, index + 1).create()
+                )
+                val area = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                page.canvas.drawBitmap(bitmap, null, area, null)
+                document.finishPage(page)
+            }
+            // The target is opened only once every page is ready, so an unreadable picture leaves
+            // an existing file as it was. "wt" cuts off the old content of a longer file.
+            val output = contentResolver.openOutputStream(target, "wt")
+                ?: throw IOException("Cannot write $target")
+            output.use { document.writeTo(it) }
+            return true
+        } catch (e: Exception) {
+            return false
+        } catch (e: OutOfMemoryError) {
+            return false
+        } finally {
+            document.close()
+        }
+    }
+
+    private fun loadPicture(uri: Uri): Bitmap {
+        // The first pass reads only the size, the second one decodes the sampled pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val bitmap = contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IOException("Cannot read $uri")
+        val matrix = Matrix()
+        matrix.postRotate(pictureRotation(uri))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun pictureRotation(uri: Uri): Float {
+        // The orientation tag can be read from a stream only from API 24.
+        if (android.os.Build.VERSION.SDK_INT < 24) return 0f
+        val orientation = contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
@@ -178,6 +306,23 @@
     }
 
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == requestCodePicker && resultCode == RESULT_OK && data != null) {
+            returnValue = pickedPictures(data)
+            if (returnValue.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+                    .setType("application/pdf")
+                    .addCategory(Intent.CATEGORY_OPENABLE)
+                    .putExtra(Intent.EXTRA_TITLE, "Scan.pdf")
+                startPicker(intent, requestCodeSavePdf)
+            }
+        } else if (requestCode == requestCodeSavePdf && resultCode == RESULT_OK) {
+            data?.data?.let { savePicturesAsPdf(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Non-purchasers get tabToScan shown and imageView5 hidden, and purchasers get the
@@ -195,6 +340,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED, returnValue)
+    }
+
     override fun onBackPressed() {
         // After the default back handling, IndexActivity is started explicitly and this screen
         // finishes, so back leads there.
